The server picker shows one radio button per entry it keeps from the backup list. When the list holds the same host and port more than once, for example under two states that both pass the filter, the user sees the same server several times. Each copy gets its own latency probe, and when the stored server is repeated, the last copy is the one that ends up checked. The picker should list each server address only once, comparing addresses without regard to case, and keep the first entry's name. The stored server should then preselect that single button.

The filter in parseSites keeps a row when its state, minus 128 if it is above 128 and minus 64 otherwise, comes out as 1. So a state of 129 and a state of 65 both keep a row. Nothing stops two kept rows from carrying the same address and port. Each kept row becomes a new three-element array whose first slot is the address joined with a colon, and it is appended to sites unconditionally. onInit then creates one RadioButton per entry and fillSiteButtons starts one HostProbe per entry, so a repeated address means a repeated button and a repeated probe of the same server.

The preselection shows the same gap. For each button, onInit compares the stored value at siteKeyIndex with that site's address using equalsIgnoreCase, then calls check and sets checkedIndex. Its own comment says that when several sites match, the last one stays checked. With duplicates that is a real case, not a theoretical one. The user sees two identical choices, and the later name wins the selection even though the earlier row came first in the list.

Here is an example with the present lines. The backup rows are {"129", "10.0.0.1", "8001", "x", "A"} and {"65", "10.0.0.1", "8001", "y", "B"}, and the stored value is "10.0.0.1:8001". sites gets two entries, the radio buttons read "A" and "B", both match, and "B" ends up checked with checkedIndex 1. Pressing the test button probes 10.0.0.1:8001 twice. After the change, the second row is skipped. There is one button "A", it is checked, and checkedIndex is 0. A row reading "10.0.0.1:8001" next to "10.0.0.1:8001" in different letter case is treated the same way, because the comparison ignores case exactly as the preselection already does.

The fix belongs where entries are created. I am adding a small lookup, indexOfSite, that returns the position of the entry whose address equals a given string ignoring case, or -1. It also returns -1 for a null argument so callers do not have to guard. parseSites builds the address first and skips the row when the lookup finds it. The first row therefore keeps its display name and its fourth column. I prefer this to deduplicating in onInit while adding buttons. Doing it there would leave sites and siteGroup out of step, and fillSiteButtons relies on child i of siteGroup belonging to sites entry i. The id scheme of baseId plus index relies on that too. Filtering at the source keeps that one-to-one mapping intact.

Once addresses are unique, the preselection no longer needs to run inside the button loop. After all buttons are added, onInit reads the stored value once with the same null checks and asks indexOfSite for its position. If a match exists, it checks baseId plus that index and sets checkedIndex. This still happens before setOnCheckedChangeListener is attached, as before, so the initial check does not fire the radio listener. When nothing matches, checkedIndex stays at -1, which is what its field comment promises. The cast of the stored value to String is the same cast the old condition made.

indexOfSite is public. The add dialog's listener may well want it later to reject an address that already exists, though I am not changing that listener here. parseSites stays public with the same signature. The HostSelectConfirmListener, HostSelectRadioListener, HostSelectIntervalListener and dialog listeners keep working against the same fields. They simply see fewer entries when the list had repeats, and that is the point of the change.

Comments have to follow the change. The header says onInit filters the backup entries into sites, so it should now say that repeated addresses are dropped. The comment on sites gains the uniqueness guarantee. The old remark that the last match stays checked is false after this and is replaced by one saying at most one site can match.

A test should cover a few cases. Feed parseSites two passing rows with the same address and different names, and expect one entry carrying the first name. Feed it rows differing only in letter case of the host, and expect one entry. Rows with different ports must both survive. indexOfSite should return -1 for null and for an unknown address. A stored value matching the surviving entry should give checkedIndex 0 in the duplicate example above.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a quote server from the backup URL list. onInit cleans up the existing
- * quote connection, reads the intent extras, filters the backup entries into sites and adds one
- * radio button per site. It checks the button whose address matches the stored value.
+ * quote connection, reads the intent extras, filters the backup entries into sites, dropping
+ * repeated addresses, and adds one radio button per site. It checks the button whose address
+ * matches the stored value.
  * fillSiteButtons starts a latency probe for every site, and the results go to the shared
  * HostLatencyHandler. findBottomButton builds the dialog for entering a new address and port. The
  * listeners are given this window and act on sites, siteGroup and checkedIndex.
@@ -50,7 +51,7 @@
     int siteKeyIndex = 1;
     /**
      * Each entry holds host:port at [0], the display name at [1] and the fourth backup column at
-     * [2].
+     * [2]. No two entries share the same host:port, compared ignoring case.
      */
     Vector<String[]> sites = new Vector<String[]>();
     boolean fromInit = false;
@@ -91,14 +92,36 @@
             int state = StringUtils.parseIntOrZero(arrays[i][0]);
             boolean offset = state > 128;
             if ((offset ? state - 128 : state - 64) == 1) {
+                String address = arrays[i][1] + ":" + arrays[i][2];
+                // An address already listed, ignoring case, is skipped so the first entry keeps
+                // its name and only one radio button and one probe exist per server.
+                if (indexOfSite(address) >= 0) {
+                    continue;
+                }
                 String[] copy = new String[3];
-                copy[0] = arrays[i][1] + ":" + arrays[i][2];
+                copy[0] = address;
                 copy[1] = arrays[i][4];
                 copy[2] = arrays[i][3];
                 sites.add(copy);
             }
         }
 
+    }
+
+    /**
+     * Returns the index in sites of the entry whose host:port equals address ignoring case, or -1
+     * when there is none or address is null.
+     */
+    public int indexOfSite(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            if (address.equalsIgnoreCase(sites.get(i)[0])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,14 +163,15 @@
             int colorBlack = getResources().getColor(R.color.black);
             b.setText(sites.get(i)[1]);
             siteGroup.addView(b);
-            // Compares the stored entry at siteKeyIndex with the site address, ignoring case. If
-            // more than one site matches, the last one stays checked.
-            if (AppConfig.valueTable != null && AppConfig.valueTable.get(siteKeyIndex) != null
-                    && ((String) AppConfig.valueTable.get(siteKeyIndex)).equalsIgnoreCase(sites.get(i)[0])) {
-                siteGroup.check(baseId + i);
-                checkedIndex = i;
-            }
-
+        }
+        // Compares the stored entry at siteKeyIndex with the site addresses, ignoring case. Since
+        // parseSites keeps addresses unique, at most one site can match.
+        if (AppConfig.valueTable != null && AppConfig.valueTable.get(siteKeyIndex) != null) {
+            int match = indexOfSite((String) AppConfig.valueTable.get(siteKeyIndex));
+            if (match >= 0) {
+                siteGroup.check(baseId + match);
+                checkedIndex = match;
+            }
         }
         siteGroup.setOnCheckedChangeListener(new HostSelectRadioListener(HostSelectWindow.this));
         setContentView(rootLayout);
